The card sort screen always closes as soon as the user taps save, and the screen that opened it gets no result to tell a save from a plain exit. Let whoever opens it through createIntent choose to keep it open after a save, so the user can save an order and go on adjusting it. Closing on save stays the default, and existing createIntent calls keep working. In both modes the activity result should be RESULT_OK once save has been used, even if the activity is recreated before the user leaves, and RESULT_CANCELED otherwise.

The save branch in onOptionsItemSelected calls viewModel.onSaveClick() and then finish() unconditionally, while the home branch only calls finish(). Neither branch calls setResult, so both exits leave the platform's default result, which is RESULT_CANCELED. A caller that starts this activity for a result therefore cannot tell whether save was used. A user who wants to save an order and keep working on it also has to open the screen again after every save.

createIntent is the natural place for the choice, because it already builds the Intent for this activity and whoever opens the screen knows which behaviour suits it. I give it a second parameter, closeOnSave, which defaults to true, and carry the value as a boolean extra. The save branch reads that extra with a default of true. An Intent built directly from the class, without createIntent, therefore still closes on save as it does today.

In Kotlin, createIntent(context) compiles unchanged thanks to the default value. Java code would not benefit from a Kotlin default by itself, so I add @JvmOverloads, which keeps the one-argument method on the companion. That also preserves the method signature that already compiled code uses. A separate second factory function would work too, but it would build the same Intent twice for the sake of one flag.

Keeping the screen open makes the result matter more. When save always closes the screen, calling setResult immediately before finish() would be enough. When the screen stays open, the user may save, move more cards and then leave through home or back, and the caller should still learn that a save happened. So I set RESULT_OK at the moment save is used, not at the moment the activity finishes. The home branch needs no change, because a later finish() delivers whatever result has already been set.

Recreation is the case that is easy to miss. The result code belongs to the activity instance, so a rotation between a save and the exit would put the new instance back to RESULT_CANCELED. The ViewModel survives a rotation, but the result does not. I keep a saveRequested flag, write it in onSaveInstanceState, and set the result again in onCreate when the restored bundle holds true. I prefer the bundle to a field in BssCardSortViewModel, because the result is the activity's concern and the bundle also survives process death, which the ViewModel does not.

Take an Intent from createIntent(context), with the user tapping save. Today onSaveClick() runs, the activity finishes, and the caller receives RESULT_CANCELED. With the change, onSaveClick() runs, the result becomes RESULT_OK, the extra reads true, and the activity finishes as before, so only the result code differs. Now take createIntent(context, false), with save, a rotation and then home. The extra reads false, so the activity stays open after the save. The bundle carries true into the new instance, which sets RESULT_OK again, and home then finishes with that code. If the user never taps save, the flag stays false and the result remains RESULT_CANCELED in either mode.

RESULT_OK means that save was requested, not that the new order has been stored. The activity calls onSaveClick() and uses no return value from it, so it has no basis here for a stronger promise, and I name the flag saveRequested for that reason. I set the flag after the call, so an exception thrown by onSaveClick() does not leave a success result behind. Whether onSaveClick() copes with being called several times on the same instance still has to be checked before a caller passes false, since until now the activity finishes after the first call.

The change in result code is the one thing that an existing caller could notice. A caller that starts the screen without asking for a result sees no difference. One that does ask for a result now gets RESULT_OK after a save, which is the purpose of the work. The description at the top of the file says that save always closes the screen, so it has to mention the new option and the result as well.

A test should pin down four cases. With the default Intent, save calls onSaveClick() once, finishes the activity and gives RESULT_OK. With closeOnSave set to false, save leaves the activity running, and home then finishes it with RESULT_OK. The same sequence with a recreation between save and home still ends in RESULT_OK. Finally, leaving through home without saving gives RESULT_CANCELED, including after a recreation, which guards against the flag being restored as true by mistake.

@@ -2,7 +2,9 @@
  * Shows the card sort screen. It inflates the layout binding, gets a BssCardSortViewModel from the
  * injector's factory and binds it to the layout, with this activity as lifecycle owner. Each
  * showAutoHiddenDialog event opens a text dialog titled with the emitted string. The save menu
- * action calls onSaveClick and then closes the screen, while the home action only closes it.
+ * action calls onSaveClick and then closes the screen, unless the caller asked for it to stay open.
+ * The home action only closes it. The activity result is RESULT_OK once the save action has been
+ * used, and RESULT_CANCELED otherwise.
  */
 package com.telvoro.raipay.loyalty.gui.sort
 
@@ -23,16 +25,33 @@
 class BssCardSortActivity : BssBaseActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_CLOSE_ON_SAVE = "bss_card_sort_close_on_save"
+        private const val STATE_SAVE_REQUESTED = "bss_card_sort_save_requested"
+
+        /**
+         * Creates the intent that opens the sort screen. The screen finishes with RESULT_OK if the
+         * save action was used at least once, and with RESULT_CANCELED otherwise.
+         *
+         * @param closeOnSave whether the save action also closes the screen. If false, the user can
+         * save several times and leaves with the home or back action.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, closeOnSave: Boolean = true): Intent {
             return Intent(context, BssCardSortActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SAVE, closeOnSave)
         }
     }
 
     private lateinit var binding: BssActivitySortBinding
     private lateinit var viewModel: BssCardSortViewModel
+    private var saveRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result does not survive recreation, so it is set again after an earlier save.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) == true) {
+            markSaveRequested()
+        }
         binding = BssActivitySortBinding.inflate(layoutInflater)
 
         initializeActivity(
@@ -56,6 +75,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    // The result is set at once, so that it also holds when the user leaves the screen later.
+    private fun markSaveRequested() {
+        saveRequested = true
+        setResult(RESULT_OK)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.bss_menu_sort, menu)
         // Replaces the menu's done icon with a copy tinted in the toolbar icon colour.
@@ -66,9 +96,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.bss_menu_sort_action_save -> {
-                // The view model is asked to save before the activity finishes.
+                // The view model is asked to save before the activity finishes or stays open.
                 viewModel.onSaveClick()
-                finish()
+                markSaveRequested()
+                if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SAVE, true)) {
+                    finish()
+                }
             }
             item.itemId == R.id.home -> finish()
         }
